The save test can go on from a state it never reached. The opening test reads the story for up to two minutes waiting for the hero to walk free on a map. If that never happens, it quietly stops waiting and saves and compares from the middle of a scene, so the failure shows up later as something confusing or not at all. The load test holds the down key while waiting for stage 3. If that wait fails, the key is never let go and stays held for the tests that follow. Both waits should fail plainly and clean up after themselves.

Two places in this test wait on the running game, and neither copes with the game not doing what is expected. The first is the story loop in the continue test. It loops while `free < 2000 && System.currentTimeMillis() < end`, with `end` set 120000 ms ahead. Inside, it presses FIRE whenever the screen state is 4 and the scene state is 0, 7 or 9. It sleeps 100 ms and adds 100 to `free` only while the screen state is 4, the scene state is 1 and nothing is fading out. Otherwise `free` goes back to 0.

The loop has two ways out, and the code after it treats them the same. If the hero walks free for two seconds, all is well. If the deadline passes first, the loop simply ends. The test then records `game.stage`, `game.hero.camX`, `game.hero.camY` and the quests, and goes on with `settings(0)` as if the map were ready. From there it might fail in the menu helpers with a message about the menu rather than the story. It might also save a half-played scene and compare it with itself, which proves nothing. Either way the real cause, a story that never hands over control, is hidden.

Here is an example. Say the story stalls in a scene state the loop does not press through, such as 2. Then `free` stays 0 every turn, and after 120000 ms the loop falls through without a word. With the fix, the same run stops at the deadline and fails. The message names the limit, the screen state, the scene state, whether a fade is running, and how long the hero had been free. That is enough to tell a stuck dialogue from a fade that never ends.

I want that wait in a small static helper beside `settings`, so the continue test reads as a sequence of steps. The helper keeps the loop body as it is: the same states pressed through, the same 100 ms step, the same two seconds of freedom required. It only turns the deadline into a failure through JUnit's `fail`. That needs one more static import next to the other assertions. The test calls it with the same 120000 ms limit, so a healthy run behaves exactly as before. The old comment about reading the story moves onto the helper, where it stays true.

I thought about keeping the loop inline and adding an `assertTrue(free >= 2000)` after it. That works, but the assertion would report only that a boolean was false. The game's state matters here, and checking the deadline inside the loop lets the message carry it at the moment of giving up. Comparing against the clock in the loop also means one last check of the state can still slip past the limit.

The second place is the load test. It calls `GameDriver.access().keyPressed(GameDriver.DOWN)`, waits up to 10000 ms for `g.stage == 3`, and only then calls `keyReleased`. `waitFor` probably throws when its condition never holds, because it takes a description and a limit. If it throws, the release line is skipped and DOWN stays held on the shared canvas. `driver` and `game` are static and shared with the menu tests, so whatever runs next starts with the hero walking down. Its own failure then points somewhere else.

The fix is a try/finally around the wait, so the key is released whether or not stage 3 is reached. I leave the press outside the try. If pressing itself throws, there is nothing to release. On success the order of events is unchanged: press, reach stage 3, release, then `MenuTest.mapReady()`. I also update the comment above it to say the key is let go even when the stage never changes.

I do not use a general hold helper for this. `driver.hold` takes a fixed time, and here the length of the hold depends on when the stage changes, so the explicit press and release have to stay. A helper taking the key as a parameter would also have to assume the type of `GameDriver.DOWN`, and nothing in this file needs that.

As for what stays the same, every assertion in the continue and load tests keeps its expected values, the saved record is untouched, and `assertSaved` is not changed. The story loop still presses the same key in the same scene states, and the stage 3 wait keeps its 10000 ms limit and its condition. The only new behaviour is on the failing paths. A stalled story now fails at the two-minute mark with the game's state in the message. A failed walk to stage 3 fails as it did before, but no longer leaves DOWN held for the next test.

To check the fix, I would make the story stall, for instance by letting the helper run with a very short limit while a scene is open. The test should fail with a message that names the scene state, and it should not get as far as opening the settings. For the load test, the thing to pin down is that after the stage wait fails, the next test that reads the hero's position does not find it drifting downward. On a normal run both tests should pass exactly as they do today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -38,6 +39,26 @@
       driver.press(GameDriver.FIRE);
    }
 
+   /**
+    * The story, read with the select key, until the hero walks free on a map for two seconds. Fails with the state the
+    * game is stuck in when that does not happen within the limit, rather than going on from the middle of a scene.
+    */
+   static void readStoryUntilFree(long limit) throws Exception {
+      long free = 0;
+      long end = System.currentTimeMillis() + limit;
+      while(free < 2000) {
+         if(System.currentTimeMillis() >= end) {
+            fail("the hero is not free on a map after " + limit + " ms: screen state " + game.screenState
+                  + ", scene state " + game.sceneState + ", fading out " + game.fadingOut + ", free for " + free + " ms");
+         }
+         if(game.screenState == 4 && (game.sceneState == 0 || game.sceneState == 7 || game.sceneState == 9)) {
+            driver.press(GameDriver.FIRE);
+         }
+         Thread.sleep(100);
+         free = game.screenState == 4 && game.sceneState == 1 && !game.fadingOut ? free + 100 : 0;
+      }
+   }
+
    @Test
    public void a_continueIsOfferedOnceTheGameIsSavedFromTheSettings() throws Exception {
       driver.toMainMenu(false);
@@ -47,15 +68,7 @@
       driver.press(GameDriver.LEFT);
       assertEquals(0, game.menuPage);
       driver.press(GameDriver.FIRE);
-      // the story, read with the select key, until the hero walks free on a map for two seconds
-      long free = 0;
-      for(long end = System.currentTimeMillis() + 120000; free < 2000 && System.currentTimeMillis() < end; ) {
-         if(game.screenState == 4 && (game.sceneState == 0 || game.sceneState == 7 || game.sceneState == 9)) {
-            driver.press(GameDriver.FIRE);
-         }
-         Thread.sleep(100);
-         free = game.screenState == 4 && game.sceneState == 1 && !game.fadingOut ? free + 100 : 0;
-      }
+      readStoryUntilFree(120000);
       int stage = game.stage;
       int x = game.hero.camX;
       int y = game.hero.camY;
@@ -118,14 +131,17 @@
 
    @Test
    public void c_loadFromTheSettingsBringsTheSaveBackOnAnotherStage() throws Exception {
-      // down to stage 3, where a potion is drunk, then load
+      // down to stage 3, where a potion is drunk, then load; the key is let go even when the stage never changes
       GameDriver.access().keyPressed(GameDriver.DOWN);
-      driver.waitFor("stage 3", 10000, new GameDriver.Condition() {
-         public boolean holds(MainCanvas g) {
-            return g.stage == 3;
-         }
-      });
-      GameDriver.access().keyReleased(GameDriver.DOWN);
+      try {
+         driver.waitFor("stage 3", 10000, new GameDriver.Condition() {
+            public boolean holds(MainCanvas g) {
+               return g.stage == 3;
+            }
+         });
+      } finally {
+         GameDriver.access().keyReleased(GameDriver.DOWN);
+      }
       MenuTest.mapReady();
       MenuTest.openMenu();
       MenuTest.tab(2);
